A connection set can be renamed, and its local or remote connection can be replaced, at any time. Nothing that shows the set learns about these changes. The browser window writes the set's name into its window title and tab title. Today every caller that renames the set has to update those labels by hand, and a missed spot leaves a stale title. The set should announce renames and connection replacements through the standard JavaBeans property-change mechanism, so views can register once and stay in step. Nothing should change for code that never listens.

The class holds three pieces of mutable state: `gcmName`, `gcmLocalConnection` and `gcmRemoteConnection`. Each has a public setter. The setters reject null with a `NullPointerException`, and otherwise they assign the field silently. No observer can find out that a field changed, short of polling the getters.

That silence matters because of how the set is used. The browser window builds a set from `GLocalized.DEFAULTCONNECTIONNAME` and then assigns connections to it. It copies `cs.getName()` into both the window title and a tab title. Elsewhere it calls `cs.setName(bm.getName())` and `cSet.setName(title)`, and it replaces connections on the active set. Every such call site has to remember to refresh whatever displays the set. The set is the single owner of these values, so it is the natural place to announce that they changed. Otherwise every caller has to duplicate the refresh.

I want to use `java.beans.PropertyChangeSupport`. It is in the standard library, so no new dependency comes in. It already handles a listener list that is safe to change while events are being delivered. It also supports per-property registration, and it suppresses events whose old and new values are equal. A hand-rolled listener interface with its own list would need to reinvent all of that. It would also give Swing-side code a type it has never seen, whereas `PropertyChangeListener` is what that code already knows.

There are two other options, and I am rejecting both. Making the set extend some observable base class would spend the one superclass slot for little gain. Having the set push title updates straight into the window would tie a core class to the UI package, and this class sits in `gcore`, below the browser. Delegating to a `PropertyChangeSupport` field keeps the class a plain object with an added capability.

The plan has six parts. First, the two imports, plus a sentence in the class comment saying the set now reports changes. Second, three public constant property names, `NAME_PROPERTY`, `LOCAL_CONNECTION_PROPERTY` and `REMOTE_CONNECTION_PROPERTY`, so listeners filtering by name do not repeat string literals. Third, a final `gcmChangeSupport` field built with `this` as the event source. Fourth, public add and remove methods, both for all properties and per property, plus `getPropertyChangeListeners()` for inspection. Fifth and sixth, each of the three setters captures the previous value, assigns the field as before, and then fires.

The order inside each setter matters. The null check stays first and is unchanged, so a rejected value leaves the field untouched and sends no event. The field is assigned before `firePropertyChange` runs. A listener that calls back into `getName()` or `getRemoteConnection()` therefore sees the new value, which is what a listener reasonably expects. The cost is that if a listener throws, the exception propagates out of the setter after the assignment has already happened. I accept that, because it matches how bean setters behave in general, but the Javadoc should say so.

Initialisation needs a check. The field initialiser for `gcmChangeSupport` runs before either constructor body. Both constructors call `setName`, so the support object already exists when that first fire happens. Nobody can have registered a listener yet, so the constructor's call fires to an empty list and does nothing.

The two-argument constructor assigns `gcmLocalConnection` and `gcmRemoteConnection` directly rather than through the setters. No connection events come out of construction, and none are needed because nothing is listening. I am leaving that constructor alone. Its comment about the local field being assigned before the remote check stays accurate.

Equality suppression in `PropertyChangeSupport` is worth spelling out. It skips the event when both old and new values are non-null and `equals` each other. For the name, a rename to the same text therefore produces nothing. For example, if the set is named "Work" and someone calls `setName("Work")`, no listener is woken. For connections, suppression depends on how `GConnection` defines `equals`, which is probably identity. Re-assigning the very same connection object is then silent, while a different object always fires.

An example with the name. Suppose a set starts with the default connection name and the window title was built from it. Today, `cs.setName("Staging")` changes the field, and the title keeps saying the old name until a caller rewrites it. With the new lines, a listener on `NAME_PROPERTY` receives an event whose old value is the default name and whose new value is "Staging", and can set the title itself.

An example with a connection. A set created through the name-only constructor has `gcmRemoteConnection` still null, and `isRemoteConnected()` returns false for it. Calling `setRemoteConnection(conn)` today just stores `conn`. After the change, a `REMOTE_CONNECTION_PROPERTY` event carries an old value of null and a new value of `conn`. A null old value never triggers suppression, so the first assignment is always reported. A view that shows connection status can react there without polling `isRemoteConnected()`.

Existing callers must see no difference. The signatures of `setName`, `setLocalConnection` and `setRemoteConnection` stay the same. Their exceptions and messages stay the same. The getters, `toString` and `isRemoteConnected` are not touched. Code that never registers a listener pays only for an equality check, an event object and an empty listener lookup per setter call. The comment in `setRemoteConnection` about null never being re-assignable stays true. The class comment gains a sentence rather than losing one.

Events are delivered on whatever thread calls the setter. The browser probably drives these setters from the UI thread, so listeners updating Swing components will be on the right thread. I will not add any thread hand-off here, since that would be a policy decision for the caller.

A test should pin down several things. A listener receives exactly one event per real change, with the correct property name and the old and new values. A second `setName` with an equal string produces no event. A null passed to any setter still throws the same `NullPointerException` and fires nothing. A per-property listener registered for `NAME_PROPERTY` does not hear connection changes. A removed listener hears nothing afterward. The event source is the set itself, so `getSource()` returns the instance.

@@ -1,10 +1,28 @@
 package com.calvato.gcore;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Pairs a local and a remote connection under a display name. Once constructed, the name is never
  * null.
+ * <p>
+ * Renames and connection replacements are reported to registered PropertyChangeListeners, so views
+ * that show the set can stay in step without re-reading it after every call that might alter it.
  */
 public class GConnectionSet {
+    /**
+     * Property name reported when the set is renamed
+     */
+    public static final String NAME_PROPERTY = "name";
+    /**
+     * Property name reported when the local connection is replaced
+     */
+    public static final String LOCAL_CONNECTION_PROPERTY = "localConnection";
+    /**
+     * Property name reported when the remote connection is replaced
+     */
+    public static final String REMOTE_CONNECTION_PROPERTY = "remoteConnection";
     /*
 	 * Local and Remote connections
 	 */
@@ -14,6 +32,10 @@
          * The connection set name
          */
     private String gcmName = null;
+    /*
+     * Listeners told about name and connection changes
+     */
+    private final PropertyChangeSupport gcmChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * Constructor with a name only
@@ -67,6 +89,58 @@
     }
 
     /**
+     * Register a listener for every property of the set. Events are delivered on the thread that
+     * calls the setter; an exception thrown by a listener propagates out of that setter after the
+     * new value has been stored.
+     *
+     * @param listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        gcmChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener for a single property of the set
+     *
+     * @param propertyName one of NAME_PROPERTY, LOCAL_CONNECTION_PROPERTY or
+     *                     REMOTE_CONNECTION_PROPERTY
+     * @param listener
+     */
+    public void addPropertyChangeListener(String propertyName,
+                                          PropertyChangeListener listener) {
+        gcmChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Remove a listener registered for every property
+     *
+     * @param listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        gcmChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener registered for a single property
+     *
+     * @param propertyName
+     * @param listener
+     */
+    public void removePropertyChangeListener(String propertyName,
+                                             PropertyChangeListener listener) {
+        gcmChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Get all listeners currently registered on the set
+     *
+     * @return PropertyChangeListener[]
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return gcmChangeSupport.getPropertyChangeListeners();
+    }
+
+    /**
      * Set the connection set name
      *
      * @param name
@@ -75,7 +149,11 @@
         if (name == null) {
             throw new NullPointerException("GConnectionSet::setName - name is null");
         }
+        // The new name is stored before listeners run, so a listener reading getName() sees it.
+        // No event is sent when the name equals the current one.
+        String oldName = gcmName;
         gcmName = name;
+        gcmChangeSupport.firePropertyChange(NAME_PROPERTY, oldName, name);
     }
 
     /**
@@ -121,7 +199,11 @@
         if (c == null) {
             throw new NullPointerException("GConnectionSet::setRemoteConnection - Connection is null");
         }
+        // The old value is null for a set created from a name only, so the first assignment is
+        // always reported.
+        GConnection oldConnection = gcmRemoteConnection;
         gcmRemoteConnection = c;
+        gcmChangeSupport.firePropertyChange(REMOTE_CONNECTION_PROPERTY, oldConnection, c);
     }
 
     /**
@@ -142,7 +224,10 @@
         if (c == null) {
             throw new NullPointerException("GConnectionSet::setLocalConnection - Connection is null");
         }
+        // Listeners see the new connection through getLocalConnection() when they are called.
+        GConnection oldConnection = gcmLocalConnection;
         gcmLocalConnection = c;
+        gcmChangeSupport.firePropertyChange(LOCAL_CONNECTION_PROPERTY, oldConnection, c);
     }
 
 }
